Today every download link inside the web view hands the URL to an external app and then closes the hosting activity. It does this even when no app can open the URL. Screens that embed the web view alongside other content lose the whole page whenever a download starts. Hosts need a way to keep the activity open on download, while the current closing behaviour stays the default for existing screens.

The download listener fires on any download link. It parses the URL, starts an ACTION_VIEW intent and catches ActivityNotFoundException, printing it. Then it casts the view's context to Activity and calls finish. No condition guards that last step. So whether the external app opened or nothing could handle the URL, the user is thrown out of the screen. That suits a full-screen page that exists only to reach a download. It does not suit a screen where the web view is one part of the content, or an article page that links to an attachment.

I want a per-view option, read at the moment the download starts, that decides whether the hosting activity is closed. It defaults to true, so a view built as new WebkitWebView(context) with no extra call behaves exactly as before. I am keeping it as a plain public setter on this class and not adding it to WebViewHost. Adding it to the interface would force every other implementation to grow a method for a concern that belongs to this download handler. Hosts that hold the concrete type can call it directly. Hosts that only keep the interface probably need a cast, and that still has to be checked where they create the view.

The code suggests another route: finish only when startActivity succeeded. That would quietly change what existing screens do when no app handles the URL, and the task asks for an option, not a different default. So the order stays the same: parse, start the intent, swallow the missing-handler exception, and only then consult the flag. The option also has a useful side effect. When it is false, the cast to Activity is skipped, so a view whose context is a themed wrapper no longer risks a ClassCastException at download time.

Because the field is read inside onDownloadStart and not captured when initListener installs the handler, changing it after the page has loaded still takes effect for the next download. I also need to fix the comments that now overstate things. The class comment on the handler says it always closes the activity. The inline note above the finish call says it runs whether or not startActivity succeeded, which is now true only while the option is on.

Take a download link to an .apk file. Today, with an installer available, the intent starts and the activity finishes. With no handler, the stack trace is printed and the activity still finishes. With the option set to false, the intent still starts, or the exception is still printed, and the method returns with the activity left open. With the option untouched, both cases match today. A test should check both sides. With the default, finish is called even when ActivityNotFoundException is thrown. With the option off, startActivity is still attempted and finish is never called.

@@ -977,8 +977,19 @@
     }
 
     /**
-     * Sends any download URL to an external ACTION_VIEW handler and then closes the hosting
-     * activity.
+     * When true, the default, a download closes the hosting activity after handing the URL to an
+     * external viewer; hosts that embed this view in a larger screen can turn it off to keep the
+     * page open. It is read each time a download starts.
+     */
+    boolean finishActivityOnDownload = true;
+
+    public void setFinishActivityOnDownload(boolean finish) {
+        this.finishActivityOnDownload = finish;
+    }
+
+    /**
+     * Sends any download URL to an external ACTION_VIEW handler and then, unless
+     * finishActivityOnDownload is false, closes the hosting activity.
      */
     private class DownloadHandler implements DownloadListener {
 
@@ -999,8 +1010,11 @@
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
             }
-            // Runs whether or not startActivity succeeded, and requires the view's context to be
-            // an Activity.
+            // With finishActivityOnDownload set, this runs whether or not startActivity succeeded,
+            // and requires the view's context to be an Activity.
+            if (!finishActivityOnDownload) {
+                return;
+            }
             Activity act = (Activity) getContext();
             act.finish();
         }
